Opening a USB SCSI reader fails whenever the app does not already hold USB permission for it. The transport has code to request permission, but open never calls it, so nothing ever asks the user. The connection then cannot be opened and the caller gets a generic open failure. Its receiver only logs the answer and is registered again on every call and never unregistered. open should ask for permission when it is missing and wait a bounded time for the user's answer. It should fail promptly on denial or detach, and destroy should release the listener.

Today startUSBHandler goes straight from looking up the filtered device to usbManager.openDevice. On Android, opening a device the app has no permission for does not produce a usable connection. Depending on the platform version it either gives null or throws. With null, the code logs "failed because of USBDeviceConnection is null!" and open turns that into openUSBDeviceFailed. The private requestPermission method looks like it was meant to prevent this, but nothing calls it. Even if something did, it would not help. It fires the request and returns at once, before the user answers, so the openDevice that follows still fails.

The receiver has matching weaknesses. It only logs "have permission!" or "not permission!", and it synchronizes on the receiver object itself, which protects nothing. requestPermission registers it on every call and never unregisters it, so repeated opens would pile up registrations on the context. Nothing tears it down in destroy either.

What I want is for open to own the permission step. If the manager already reports hasPermission, nothing changes and no receiver is registered. Otherwise requestPermission registers the receiver once, issues the request, and blocks until it has an answer. The answer can be a grant, a denial, the device disappearing, or a fixed timeout. It then returns a boolean, and startUSBHandler returns false with a permission-specific log line before it ever calls openDevice. open already maps a false from startUSBHandler to openUSBDeviceFailed, so callers still see the same exception type. I only need to extend the comment there to list the new causes.

Waiting is the delicate part. Receivers registered with the two-argument registerReceiver run on the main looper. If open itself runs on the main thread, a blocking wait there could never be woken by the broadcast, and it would always run into the timeout. So the receiver gets its own HandlerThread, and I register with the four-argument overload that takes a Handler on that thread's looper. That needs imports for android.os.Handler and android.os.HandlerThread. The waiting thread and the receiver share a plain lock object. The pending device and the answer live in two fields guarded by it. The answer is a Boolean so that null can mean "no answer yet". The wait loop recomputes the remaining time against a deadline, because wait can return early or spuriously.

I considered polling hasPermission in a sleep loop, the way read already retries with Thread.sleep(10). Polling would avoid the extra thread. But it cannot tell a denial from a user who has not answered yet, so a denial would still cost the whole timeout. The broadcast carries EXTRA_PERMISSION_GRANTED, and using it lets a refusal end open immediately. I still check hasPermission after a positive answer, so a grant only counts if the manager agrees.

The answer has to be tied to the right device. The receiver reads UsbManager.EXTRA_DEVICE, and a helper compares its device name with the pending device using TextUtils.equals. I compare names because the system delivers a fresh UsbDevice object rather than the one held in filterUSBDeviceList. If a permission broadcast arrives without the extra, I apply it to the pending request. That matches how the old receiver treated every permission broadcast as relevant, and a missing grant extra still counts as denied. The helper also ignores answers when nothing is pending or an answer is already recorded, so a late or duplicate broadcast cannot leak into the next request.

Detach matters while the dialog is up. If the reader is unplugged, the user may never get a useful dialog, and open would otherwise hang for the full timeout. I add UsbManager.ACTION_USB_DEVICE_DETACHED to the filter. When its device matches the pending one, it records a denial. A detach without a device extra is ignored, because it cannot be attributed to the pending device. ACTION_USB_DEVICE_ATTACHED stays in the filter as it was. The receiver still does nothing with it.

For the timeout I use a package-level constant of 30000 ms. That gives a person time to read and tap the dialog, and it still bounds a call that previously returned quickly. I keep the PendingIntent exactly as it is built today, with request code 0 and flags 0, and the same action string. The broadcast the system sends back is unchanged.

Teardown goes in destroy. A new unregister helper first wakes any thread still waiting, by recording a denial for the pending device and calling notifyAll. It then unregisters the receiver from the context it was registered on, quits the handler thread, and clears the stored context. That is why mContext remains a field: destroy nulls context, but the receiver must be unregistered from the same object it was registered with. registerPermissionReceiver sets mContext at registration time and returns early when already registered, which ends the duplicate registrations. An IllegalArgumentException from unregisterReceiver is only logged, since it means the receiver is already gone. destroy calls the helper before closing handlers, and its comment now says so.

Some comments become false and need rewording. The instance initializer comment names requestPermission as the one that registers the receiver. The class header describes open without any permission step. The comment in open lists the failure causes. The one in startUSBHandler explains the order of operations.

Here are two concrete cases. Take a reader matching the configured vid and pid that the app has never been allowed to use, and a call to open(0). Now startUSBHandler reaches openDevice, gets no connection, logs the null-connection message, and open throws openUSBDeviceFailed; no dialog ever appears. After the change, hasPermission is false. The receiver is registered on its thread, the request goes out, and open blocks. If the user taps allow, the broadcast carries true for a device whose name matches the pending one. The waiter wakes, hasPermission confirms, and open continues to openDevice, interface claiming and the serial read as before. If the user taps deny, the broadcast carries false, the waiter wakes at once, the log says the permission is not granted, and open throws openUSBDeviceFailed. If nobody answers, the same exception comes after 30000 ms.

Take instead a reader whose permission is already granted, for example because the app was launched from a device-attach intent. Today and after the change, open goes straight through. requestPermission returns true on the first hasPermission check without registering anything, so the fast path costs nothing new.

There is a behaviour change callers should know about. open can now block for up to the timeout while the dialog is shown. Since the answer is delivered on the dedicated thread, calling from the main thread does not deadlock, but it does freeze that thread meanwhile. Callers are probably better off opening from a worker thread. The only caller I know of constructs the transport with a context and relies on open throwing on failure, and that contract is kept. If an open thread is interrupted during the wait, the interrupt flag is restored and the attempt counts as not granted.

A test should pin down several cases with a mocked UsbManager and injected broadcasts. An already-permitted device performs no registration. A denial returns well before the timeout. A grant for a different device name is ignored and the wait continues. A detach of the pending device ends the wait with failure. destroy during a wait releases the waiter. Repeated opens register the receiver only once.

@@ -1,9 +1,11 @@
 /*
  * Reaches USB mass-storage (SCSI bulk-only) devices through the Android USB host API as a
  * TransportDevice. init lists attached devices and keeps those whose vendor and product IDs match
- * the configured parameters. open(index) then finds a suitable interface with bulk IN and OUT
- * endpoints, claims it, wraps the connection in a USBSCSIHandler and reads a string descriptor as
- * the serial. control, controlEx, read and write forward to the handler at the same index, and the
+ * the configured parameters. open(index) first makes sure the app holds USB permission for the
+ * device, asking the user and waiting a bounded time for the answer when it does not. It then
+ * finds a suitable interface with bulk IN and OUT endpoints, claims it, wraps the connection in a
+ * USBSCSIHandler and reads a string descriptor as the serial. destroy unregisters the permission
+ * receiver. control, controlEx, read and write forward to the handler at the same index, and the
  * overloads without an index use the handler class's current index. Calls must run init, then
  * open, before any transfer.
  */
@@ -20,6 +22,8 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.quanetia.android.biometric.ZKUSBDeviceCtl;
@@ -209,54 +213,186 @@
     private final String ACTION_USB_PERMISSION = "com.quanetia.android.biometric.core.device.usbscsi.USB_PERMISSION";
 
     private BroadcastReceiver mUsbReceiver;
+    /**
+     * Context mUsbReceiver is registered with; kept apart from context because destroy clears
+     * that one and still has to unregister from the same object.
+     */
     private Context mContext = null;
 
     /**
-     * Registers mUsbReceiver for permission results and attach events, then asks the system for
-     * access only if the app does not already hold it; the answer arrives asynchronously and the
-     * receiver only logs it.
-     */
-    private void  requestPermission(UsbDevice device)
+     * Longest time open waits for the user to answer the permission dialog before giving up.
+     */
+    static final long PERMISSION_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Guards mPendingPermissionDevice and mPermissionResult; the receiver thread and the thread
+     * waiting in requestPermission both synchronize on it.
+     */
+    private final Object mPermissionLock = new Object();
+    /**
+     * Device whose permission answer requestPermission is waiting for, or null when no request
+     * is pending.
+     */
+    private UsbDevice mPendingPermissionDevice = null;
+    /**
+     * Answer for mPendingPermissionDevice; null until the receiver has recorded one.
+     */
+    private Boolean mPermissionResult = null;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Thread mUsbReceiver runs on, so the answer is delivered even when the main thread is the
+     * one blocked in open.
+     */
+    private HandlerThread mPermissionThread = null;
+
+    /**
+     * Makes sure the app may open device. Returns true at once when permission is already held;
+     * otherwise registers mUsbReceiver, asks the system, which shows the permission dialog, and
+     * blocks until the receiver reports the answer, the device is detached, or
+     * PERMISSION_WAIT_TIMEOUT_MS passes. A grant counts only if the manager confirms it.
+     */
+    private boolean requestPermission(UsbDevice device)
     {
-        mContext = context;
-
-        UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_USB_PERMISSION);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        mContext.registerReceiver(mUsbReceiver, filter);
-
-        if (!mUsbManager.hasPermission(device)) {
-            LogHelper.i("need request permission...");
-
-            Intent mPermissionIntent = new Intent(ACTION_USB_PERMISSION);
-            mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, mPermissionIntent, 0));
-        }else{
+        UsbManager mUsbManager = USBSCSIHandler.getUsbManager(context);
+        if (mUsbManager == null) {
+            LogHelper.e("UsbManager not available!");
+            return false;
+        }
+        if (mUsbManager.hasPermission(device)) {
             LogHelper.i("has permission...");
-        }
-
+            return true;
+        }
+        registerPermissionReceiver();
+
+        synchronized (mPermissionLock) {
+            mPendingPermissionDevice = device;
+            mPermissionResult = null;
+        }
+        LogHelper.i("need request permission...");
+        Intent mPermissionIntent = new Intent(ACTION_USB_PERMISSION);
+        mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, mPermissionIntent, 0));
+
+        boolean granted = false;
+        synchronized (mPermissionLock) {
+            long deadline = System.currentTimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+            while (mPermissionResult == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LogHelper.e("wait permission timeout!");
+                    break;
+                }
+                try {
+                    mPermissionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (mPermissionResult != null) {
+                granted = mPermissionResult;
+            }
+            mPendingPermissionDevice = null;
+            mPermissionResult = null;
+        }
+        return granted && mUsbManager.hasPermission(device);
     }
 
     {
         // Instance initializer: it builds the receiver before any constructor body runs, so
-        // requestPermission always has a non-null receiver to register.
+        // registerPermissionReceiver always has a non-null receiver to register.
         mUsbReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    synchronized (this) {
-                        // A missing extra is read as denied.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            LogHelper.i("have permission!");
-                        } else {
-                            LogHelper.e("not permission!");
-                        }
+                    // A missing extra is read as denied.
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted) {
+                        LogHelper.i("have permission!");
+                    } else {
+                        LogHelper.e("not permission!");
                     }
+                    answerPendingPermission(device, granted);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && device != null) {
+                    // A device unplugged while its dialog is pending can never be opened, so the
+                    // wait ends as a denial instead of running into the timeout.
+                    LogHelper.w("usb device detached: " + device.getDeviceName());
+                    answerPendingPermission(device, false);
                 }
             }
         };
+    }
+
+    /**
+     * Hands an answer to the thread waiting in requestPermission when it concerns the pending
+     * device. Devices are matched by name because the system delivers a fresh UsbDevice object;
+     * an answer without a device is applied to the pending request. Late or repeated answers are
+     * ignored.
+     */
+    private void answerPendingPermission(UsbDevice device, boolean granted)
+    {
+        synchronized (mPermissionLock) {
+            if (mPendingPermissionDevice == null || mPermissionResult != null) {
+                return;
+            }
+            if (device != null && !TextUtils.equals(device.getDeviceName(),
+                    mPendingPermissionDevice.getDeviceName())) {
+                return;
+            }
+            mPermissionResult = granted;
+            mPermissionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Registers mUsbReceiver once, on its own handler thread, for permission results and attach
+     * and detach events; later calls do nothing until unregisterPermissionReceiver runs.
+     */
+    private void registerPermissionReceiver()
+    {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext = context;
+        mPermissionThread = new HandlerThread("USBSCSIPermission");
+        mPermissionThread.start();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mContext.registerReceiver(mUsbReceiver, filter, null, new Handler(mPermissionThread.getLooper()));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Wakes any thread still waiting for a permission answer, recording a denial, then
+     * unregisters mUsbReceiver and stops its thread.
+     */
+    private void unregisterPermissionReceiver()
+    {
+        synchronized (mPermissionLock) {
+            if (mPendingPermissionDevice != null && mPermissionResult == null) {
+                mPermissionResult = false;
+                mPermissionLock.notifyAll();
+            }
+        }
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mUsbReceiver);
+        } catch (IllegalArgumentException e) {
+            LogHelper.w("usb receiver already unregistered");
+        }
+        mReceiverRegistered = false;
+        if (mPermissionThread != null) {
+            mPermissionThread.quit();
+            mPermissionThread = null;
+        }
+        mContext = null;
     }
     /**
      * Find and store into the list that fit the specific VID, PID
@@ -308,8 +444,9 @@
                     + " !");
             throw USBSCSITransportException.openInvaliedUSBDevice();
         }
-        // Every failure inside startUSBHandler, whether no connection, no interface or no bulk
-        // endpoint pair, surfaces here as the same open-failed exception.
+        // Every failure inside startUSBHandler, whether permission refused, lost to a detach or
+        // not answered in time, no connection, no interface or no bulk endpoint pair, surfaces
+        // here as the same open-failed exception.
         if (!startUSBHandler(dwIndex)) {
             throw USBSCSITransportException.openUSBDeviceFailed();
         }
@@ -321,6 +458,13 @@
 
         if(usbDevice == null){
             LogHelper.e("invalid device!");
+            return false;
+        }
+        // Without permission openDevice yields no usable connection, so permission is settled
+        // first; this may block while the user answers the dialog.
+        if (!requestPermission(usbDevice)) {
+            LogHelper.e("Open usb device " + dwIndex
+                    + " failed because of USB permission is not granted!");
             return false;
         }
         UsbManager usbManager = USBSCSIHandler.getUsbManager(context);
@@ -734,9 +878,11 @@
      */
     @Override
     public void destroy() {
-        // Closes every handler, then resets the handler class's shared state and drops the device
-        // list, parameters and context; a later init needs parameters set again and falls back to
-        // the application context.
+        // First unregisters the permission receiver and stops its thread, ending any open still
+        // waiting for a permission answer as a denial. Then closes every handler, resets the
+        // handler class's shared state and drops the device list, parameters and context; a
+        // later init needs parameters set again and falls back to the application context.
+        unregisterPermissionReceiver();
         if (usbHandlerList.size() > 0) {
             for (USBSCSIHandler usbHandler : usbHandlerList) {
                 usbHandler.close();
